Several checks in the sales view screen tests can pass even when the action they cover does nothing. Unclosing a void cash sale is judged by a toast whose text an earlier unclose already showed. The empty pick list after a full receive, the sales count after reopening a void invoice and the cleared void flag are never compared with their state beforehand. These checks should fail when the action under test has no effect, so that a broken unclose, void or receive is caught. All outcomes checked today must stay checked.

The tests in question share one flaw: they look at a value after an action without knowing that the action produced it. Reading the final state is fine when that state differs from the one before, but in a few places here the expected value may already be in place. Then the check confirms nothing about the screen.

The clearest case is the toast. The invoice test presses Unclose and expects "Transaction was opened." from ShadowToast.getTextOfLatestToast(). Further down the same test voids a cash sale, presses Unclose again and expects the same text from the same call. The latest toast is a property of the whole test run so far, not of the last press, and nothing discards the earlier one in between.

Suppose the second Unclose shows no toast, and voiding shows none either. Under the present lines the call still returns "Transaction was opened.", left over from the invoice, and the assertion passes. If old toasts are discarded right before the press, the same broken screen gives null, and the comparison fails as it should. With a working screen both versions pass.

I want the discarding tied to the press rather than scattered as separate statements before each assertion, because a forgotten one would bring the trap back silently. So a small helper, toastAfter, resets the recorded toasts, goes through press and returns the latest text. It keeps the guarantee that press gives, namely that the menu shows the item, since it calls press and does not select the item itself. Comparing toast counts before and after would also work, but it needs two values at every call and says less about which text belongs to the press.

With that helper in place, two more presses deserve the same check. Unclosing the void invoice is followed today by assertions on the status and the sales count but none on a toast, and receiving the second purchase order is followed by "Closed" and two hidden menu items, again with no toast checked. Both are the same actions whose messages are tested elsewhere in the class, so they should announce themselves with the same texts. I infer this from the neighbouring cases, and the shared messages probably come from the same code on the screen.

The sales summary has a quieter version of the problem. The comment says the reopened invoice is a sale again, yet the test only looks once, after the reopening, and expects a salescount of 1. If voiding never took the invoice out of the summary, the count would be 1 all along and the test would be satisfied. The word "again" is claimed but not shown.

I therefore read the count three times: 1 after the closed invoice is unclosed, 0 while it is void, and 1 once it is reopened. A summary that ignores voiding yields 1, 1, 1 and now fails at the middle reading. The cursor handling moves into salesToday, which closes the cursor in a finally block and returns 0 when there is no row. The present code asserts that a row exists, and that requirement survives at both readings that expect 1, because a missing row would give 0 there. At the void reading, no row and a row counting nothing mean the same thing, so accepting either is right.

The void flag of the cash sale follows the same pattern. The final assertion expects tranvoid to be "0" and its comment says the column is set back to 0. If voiding left the column at "0", that assertion would hold without any resetting. I add a check between the void and the unclose that the value is not "0". I deliberately do not demand a particular value such as "1", since the comment only promises a return to 0 and the test has no need to fix the stored marker.

The purchase order test has the most interesting vacuous check. After a full receive it opens a new receipt, takes the pick request it starts, builds SalesPickActivity from it and expects zero rows. A picker that never lists any order would also give zero. Today that result passes; what is missing is evidence that the same route offers the order while it is still unreceived. I move the route into ordersToReceive and call it twice, once before the receive and once where the check stands now.

Before the receive I only require more than zero rows, not exactly one. What matters is that the later zero is a change, and a row count that depends on how the picker lays out its list would tie the test to something it is not about. The helper takes the pick request off the recorded starts each time, so the early call leaves none of its own behind for the later reading of the bill. Opening a new receipt should not save anything by itself; that still has to be confirmed by running the test, because the receipt lookup comes right after.

That lookup selects the id of the first row of type itemreceipt and trusts it to be the one just created. I add a count of such rows, expected to be 1, ahead of it. It also gives substance to the claim that the order is received once: two receipts from one press would now fail, where today the first would simply be read. If opening the new receipt did leave a row behind, this same count would expose it immediately instead of letting the test inspect the wrong receipt.

Everything stays inside the test class, and no existing expectation is relaxed: the statuses, the toast texts, the final count of 1, the final "0" and the empty pick list are all still required. To trust the stronger checks, I would run the class against the current screen and then temporarily disable, one at a time, the unclose toast, the removal of void invoices from the summary and the picker's listing, confirming that each makes a test fail. Whether a void invoice really leaves the summary is what the existing comment implies; if the middle reading turns out to be 1, that is a finding about the store, not a reason to drop the reading.

@@ -68,6 +68,35 @@
 		// newly built menu.
 		assertTrue("menu item " + itemId, shown(view, itemId));
 		view.onOptionsItemSelected(menu(view).findItem(itemId));
+	}
+
+	/** Presses an item and returns the text of the toast this press shows, null when it shows none. */
+	static String toastAfter(SalesViewActivity view, int itemId) {
+		// The latest toast outlives the action that showed it, and several actions share one text.
+		// Dropping the old ones first keeps an earlier toast from answering for this press.
+		ShadowToast.reset();
+		press(view, itemId);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The number of sales the summary for a range of today's date counts. */
+	static int salesToday() {
+		android.database.Cursor sales = SalesData.store().getSalesSummaryCursor(SalesData.store().getCompanySettings().getId(), new java.util.Date(), new java.util.Date());
+		try {
+			// No row at all means no sale, the same as a row that counts none.
+			return sales.moveToFirst() ? sales.getInt(sales.getColumnIndexOrThrow("salescount")) : 0;
+		} finally {
+			sales.close();
+		}
+	}
+
+	/** The number of rows in the pick list from which a new receipt takes its order. */
+	static int ordersToReceive() {
+		// A new receipt (action 1) asks for an order to pick from; the pick list is built from that
+		// request.
+		ReceiveItemsActivity next = Robolectric.buildActivity(ReceiveItemsActivity.class, new Intent().putExtra("action", 1)).setup().get();
+		Intent pick = Shadows.shadowOf(next).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(SalesPickActivity.class, pick).setup().get().getListAdapter().getCount();
 	}
 
 	@Test
@@ -129,30 +158,30 @@
 		// unclosing.
 		assertEquals(android.view.View.GONE, SalesData.openLines(invoice).findViewById(R.id.tran_editlinebtn).getVisibility()); // no Add item on its lines
 
-		press(view, 16); // Unclose
-		assertEquals("Transaction was opened.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Transaction was opened.", toastAfter(view, 16)); // Unclose
 		assertEquals("Open", SalesData.text(invoice, "statusname"));
+		assertEquals(1, salesToday());
 		assertEquals(android.view.View.VISIBLE, SalesData.openLines(invoice).findViewById(R.id.tran_editlinebtn).getVisibility());
 		press(view, 6); // Void
 		DiscountTaxTest.confirm();
 		assertEquals("Void", SalesData.text(invoice, "statusname"));
 		assertFalse(shown(view, 6));
 		assertFalse(shown(view, 10)); // a void invoice is no more deleted
-		press(view, 16); // Unclose: the void invoice is open, and a sale, again
+		assertEquals(0, salesToday()); // and is no sale while void
+		// Unclose: the void invoice is open, and a sale, again
+		assertEquals("Transaction was opened.", toastAfter(view, 16));
 		assertEquals("Open", SalesData.text(invoice, "statusname"));
 		// The sales summary for a range of today's date counts the reopened invoice as one sale.
-		android.database.Cursor sales = SalesData.store().getSalesSummaryCursor(SalesData.store().getCompanySettings().getId(), new java.util.Date(), new java.util.Date());
-		assertTrue(sales.moveToFirst());
-		assertEquals(1, sales.getInt(sales.getColumnIndexOrThrow("salescount")));
-		sales.close();
+		assertEquals(1, salesToday());
 
 		// a void cash sale is unclosed the same way
 		long sale = SalesData.transaction("cashsale", SalesData.customer("Bolt"), 0, 1, SalesData.item("Gadget", 5, false));
 		view = open(sale);
 		press(view, 6); // Void
 		DiscountTaxTest.confirm();
-		press(view, 16); // Unclose
-		assertEquals("Transaction was opened.", ShadowToast.getTextOfLatestToast());
+		// Void must have changed the column, or finding 0 after the unclose would prove nothing.
+		assertFalse("tranvoid after Void", "0".equals(SalesData.text(sale, "tranvoid")));
+		assertEquals("Transaction was opened.", toastAfter(view, 16)); // Unclose
 		// Unclosing a void cash sale also sets its tranvoid column back to 0.
 		assertEquals("0", SalesData.text(sale, "tranvoid"));
 	}
@@ -168,10 +197,13 @@
 		SalesViewActivity view = open(po);
 		assertTrue(shown(view, 38)); // Bill PO
 
-		press(view, 37); // Receive PO
-		assertEquals("PO was received in full", ShadowToast.getTextOfLatestToast());
+		// The order must be on offer before the receive, or the empty pick list after it would
+		// prove nothing.
+		assertTrue("order offered for receipt", ordersToReceive() > 0);
+		assertEquals("PO was received in full", toastAfter(view, 37)); // Receive PO
 		assertEquals("Received", SalesData.text(po, "statusname"));
-		// Likewise reads the id of the first item receipt row, created by the receive.
+		// The receive creates a single item receipt, so the id of the first such row is its id.
+		assertEquals(1, SalesData.count("SELECT COUNT(*) FROM transactions WHERE trantype = 'itemreceipt'"));
 		int receipt = SalesData.count("SELECT _id FROM transactions WHERE trantype = 'itemreceipt'");
 		// The receipt line linked to the order line carries the full ordered quantity of 3.
 		assertEquals(3, SalesData.count("SELECT quantity FROM transactionline WHERE parent = ? AND linelinkid = ?", String.valueOf(receipt), poLine));
@@ -182,11 +214,7 @@
 		android.view.View row = shownReceipt.getListView().getAdapter().getView(1, null, shownReceipt.getListView());
 		assertEquals(3, Double.parseDouble(((android.widget.TextView) row.findViewById(R.id.ir_line_poqty)).getText().toString()), 0.001);
 		// a new receipt finds nothing left to receive on the order
-		ReceiveItemsActivity next = Robolectric.buildActivity(ReceiveItemsActivity.class, new Intent().putExtra("action", 1)).setup().get();
-		// A new receipt (action 1) asks for an order to pick from; the pick list built from that
-		// request is empty because the order is fully received.
-		Intent pick = Shadows.shadowOf(next).getNextStartedActivityForResult().intent;
-		assertEquals(0, Robolectric.buildActivity(SalesPickActivity.class, pick).setup().get().getListAdapter().getCount());
+		assertEquals(0, ordersToReceive());
 
 		view = open(po);
 		assertFalse(shown(view, 37));
@@ -226,7 +254,7 @@
 		view = open(po2);
 		assertFalse(shown(view, 38));
 		assertTrue(shown(view, 43)); // Receive items
-		press(view, 37); // Receive PO
+		assertEquals("PO was received in full", toastAfter(view, 37)); // Receive PO
 		assertEquals("Closed", SalesData.text(po2, "statusname"));
 		view = open(po2);
 		assertFalse(shown(view, 37));
